A settings object can only announce changes one call at a time. Code that changes several values either has listeners run against half-updated settings, or must carefully hold its own announcement until the end, which fails once another routine on the same object announces too. We want to group any number of changes, including nested groups, so that listeners hear once, when the outermost group closes, and not at all if nothing was announced. Closing a group that was never opened should be an error. Setting angle with both offsets, or color stops with transparency stops, should each be possible in one call that informs listeners once, even if it fails partway. Ungrouped announcements stay immediate.

The class gives subclasses a change event and leaves the storage of every property to them. The only way to tell listeners anything is `notifyChanged`, and its comment is explicit that the setters do not call it. So each caller decides when to announce, and each announcement goes straight to the notifier obtained from `changeSource`. Nothing in between could merge two announcements or hold one back.

That works for a single value. It works badly for values that belong together. The angle and the two offsets describe one placement, and the color stops and the transparency stops describe one ramp. A listener that redraws or recomputes on the event probably reads several of these at once, so it matters whether it runs before or after the last of them is stored.

Take an object with angle 0 and offsets 0 and 0, and a caller that moves it to angle 45 and offsets 3 and 4, announcing after each setter. With the present lines listeners run three times. The first time they find angle 45 with offsets 0 and 0, the second time 45 with 3 and 0, and only the third time the intended state. Two of the three runs work on a combination nobody asked for.

A disciplined caller avoids this by announcing only at the end. That discipline does not compose, though. If the caller uses a helper that also changes the object and rightly announces its own work, the helper's event goes out in the middle of the caller's sequence. Neither piece of code is wrong alone; what is missing is a place where the object itself knows that a larger change is in progress.

I therefore put that knowledge into the object as a depth counter and a pending flag. `beginUpdate` raises the counter, `endUpdate` lowers it, and `notifyChanged` looks at it first. At depth zero it carries on as it does now. Above zero it only sets the flag and returns. When the counter comes back to zero and the flag is set, the event is raised once.

A plain boolean instead of a counter would be smaller, but it breaks on the helper case above: the helper's closing call would end the outer group early and let the event out too soon. With a counter, an outer group that contains an inner one goes 1, 2, 1, 0, and only the last step can raise anything. An outer group in which nobody announces anything ends silently, which keeps the rule that listeners hear only of what somebody announced.

Another option is to have every setter announce by itself. The setters are abstract here, so that would have to be done in each subclass, and it would change what existing callers get: someone who sets a value and then calls `notifyChanged` would suddenly cause two events. Leaving the setters silent and making the announcement groupable touches nobody who does not opt in.

On top of the pair I want two calls for the obvious groups, `updateGeometry` for angle and offsets and `updateStops` for both kinds of stops. They use the same mechanism, so they nest inside a caller's own group and absorb any announcement a subclass setter might make. With the example above, `updateGeometry(45, 3, 4)` gives one event, and at that moment the listener reads 45, 3 and 4. I leave the flags and the title alone, since they are independent values and anyone who wants them together can open a group.

Failure partway needs a decision. If `setOffsetX` throws after `setAngle` has stored its value, the object has changed and listeners should know. So the combined calls record the announcement before the first setter runs and close the group in a `finally` block. The exception still reaches the caller, and listeners get their one event. The cost is that a failure in the very first setter may announce a change that did not happen; a needless refresh is harmless compared with a stale one. One consequence to accept is that a listener which throws during that closing call would replace the setter's exception.

The order inside `endUpdate` matters as well. The counter is lowered and the flag cleared before the event goes out. A listener that reacts by calling `notifyChanged` then behaves exactly as it would outside any group, and a listener that opens a group of its own starts from a clean state. If the flag were cleared afterwards, such a listener's own group would find it still set and raise an event nobody asked for.

An `endUpdate` with no open group is a programming mistake. Letting the counter fall to -1 would be nasty, because the next `beginUpdate` would bring it only to 0 and that group would silently not hold anything back. I throw `IllegalStateException` before touching the counter, so the object stays usable after the mistake. The opposite mistake, a group never closed, cannot be detected here; it leaves listeners silent, which is why the comment on `beginUpdate` recommends a `finally` block.

The existing contract stays compatible. `changeSource` and `notifyChanged` keep their names and signatures, and without an open group both counter and flag stay at their defaults, so `notifyChanged` continues to the same notifier lookup. `Gradient` attaches a forwarder to `changeSource` of its delegate, and that forwarder simply receives fewer, better timed events when someone groups changes. The new methods are final, so before merging I still have to check that no subclass already declares a method with one of these names and parameters.

I do not add synchronization. The counter and flag are plain fields, and a group spanning several threads has no clear meaning anyway, since one thread's open group would hold back another's announcement. The class comment says that an instance is expected to be changed by one thread at a time. The comment on `notifyChanged` also needs mending, because the event may now be deferred and because only the single-value setters remain silent.

Tests can use a small subclass with fields behind the properties and a counting listener. They should pin one immediate event for an ungrouped call, one event for several calls in a group, none for a group without an announcement, and one at the outermost close for nested groups. The listener should also record the values it reads during `updateGeometry` and `updateStops`. Two more cases cover a throwing setter, which must yield one event plus the exception, and an unmatched `endUpdate`, after which a normal group must still work.

@@ -11,12 +11,16 @@
 
 /**
  * Base for DrawingSettings that carries a change event. Subclasses supply the storage behind every
- * property.
+ * property. Several changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()}
+ * so that listeners receive one event for the whole group.
+ * <p>
+ * Grouping is not synchronized: an instance is expected to be changed by one thread at a time.
  */
 public abstract class ObservableSettings implements DrawingSettings
 {
 	/**
-	 * Public so listeners can subscribe to it directly.
+	 * Public so listeners can subscribe to it directly. Events raised through
+	 * {@link #notifyChanged()} are held back while an update is open.
 	 */
 	public final ChangeEventSource<ChangeEvent> changeSource = new ChangeEventSource<ChangeEvent>();
 	/**
@@ -24,6 +28,14 @@
 	 * initializer fail with NullPointerException.
 	 */
 	private final DeferredAction<ChangeEvent> changeNotifier = this.changeSource.createDeferredAction();
+	/**
+	 * Number of beginUpdate calls that still wait for their endUpdate.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when notifyChanged is called while an update is open.
+	 */
+	private boolean changePending;
 
 	/// <summary>
 	/// Item count.
@@ -97,6 +109,27 @@
 	@Override
 	public abstract void setOffsetY(double value);
 
+	/**
+	 * Sets the angle and both offsets as one change and notifies listeners once. They are notified
+	 * even if a setter throws, because the values set before it may have been stored.
+	 */
+	public final void updateGeometry(double angle, double offsetX, double offsetY)
+	{
+		this.beginUpdate();
+		try
+		{
+			// Recorded up front so that a failing setter does not hide the values already stored.
+			this.notifyChanged();
+			this.setAngle(angle);
+			this.setOffsetX(offsetX);
+			this.setOffsetY(offsetY);
+		}
+		finally
+		{
+			this.endUpdate();
+		}
+	}
+
 	/// <summary>
 	/// Collection of color stops.
 	/// </summary>
@@ -115,6 +148,26 @@
 	@Override
 	public abstract void setMarkers(TransparencyStopData[] value);
 
+	/**
+	 * Sets the color stops and the transparency stops as one change and notifies listeners once,
+	 * under the same rules as {@link #updateGeometry(double, double, double)}.
+	 */
+	public final void updateStops(ColorStop[] effects, TransparencyStopData[] markers)
+	{
+		this.beginUpdate();
+		try
+		{
+			// Recorded up front so that a failing setter does not hide the stops already stored.
+			this.notifyChanged();
+			this.setEffects(effects);
+			this.setMarkers(markers);
+		}
+		finally
+		{
+			this.endUpdate();
+		}
+	}
+
 	@Override
 	public abstract int getResolution();
 	/// <seealso cref="getResolution"/>
@@ -135,12 +188,50 @@
 	/// </summary>
 	/// <param name="source">The source of the options.</param>
 	public abstract void applyOptions(KeyedResource source);
-	/**
-	 * Raises the change event with this object as sender and empty event data. The setters here do
-	 * not call it, so listeners hear of updates only when it is called.
+
+	/**
+	 * Opens an update. Until it is closed, {@link #notifyChanged()} only records that a change
+	 * happened. Updates can be nested; each call needs its own {@link #endUpdate()}, best placed in
+	 * a finally block.
+	 */
+	public final void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes the update opened last. Closing the outermost one raises the change event once if
+	 * notifyChanged was called in the meantime, and raises nothing otherwise.
+	 *
+	 * @throws IllegalStateException if no update is open.
+	 */
+	public final void endUpdate()
+	{
+		if (this.updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.changePending)
+		{
+			// Cleared first so that a listener may open an update of its own.
+			this.changePending = false;
+			this.notifyChanged();
+		}
+	}
+
+	/**
+	 * Raises the change event with this object as sender and empty event data. While an update is
+	 * open the event is held until the outermost endUpdate. The single-value setters here do not
+	 * call it, so listeners hear of those updates only when it is called.
 	 */
 	public final void notifyChanged()
 	{
+		if (this.updateDepth > 0)
+		{
+			this.changePending = true;
+			return;
+		}
 		DeferredAction<ChangeEvent> notifier = this.changeNotifier;
 		// Skips notification when the event source supplied no notifier.
 		if (notifier != null)
